This building profile DTO carries several coded fields that callers have to decode by hand. buildingStatus is a bit sum (2, 4, 8, 16, 32). buildingType treats both 3 and 5 as "micro-broker on". When isDiffProvinces is 0, the out-of-province commission limits should be read from the in-province ones. Every consumer currently repeats that masking and branching, and it is easy to get wrong, for example by checking only for type 3. The class should answer these questions itself, using named codes, while the JSON sent to clients stays exactly as it is.

Today the class is a flat set of getters and setters. The comments explain how to read the coded fields, but no code acts on them. The buildingStatus comment says the value is stored raw as a bit sum, with 2 + 16 = 18 as the example for a test building about to go online. It also says outright that the class derives no flags. The setBuildingStatus comment leaves the caller to write (status & 32) == 32 to detect a channel building. The buildingType comment warns that a micro-broker check must accept both 3 and 5. The commission fields say all four limits are stored whatever isDiffProvinces holds. Every consumer therefore has to know the encoding and reimplement it.

The root cause is that the encoding lives only in prose: Swagger descriptions and Javadoc. Nothing executable carries it. The numbers 2, 4, 8, 16, 32, 3 and 5 appear only inside strings and comments. A caller who writes buildingType == 3 compiles fine and silently treats every delayed building (5) as having no micro-broker. A caller who reads outProvinceMin directly, without looking at isDiffProvinces, can show a stale out-of-province range for a building whose provinces are configured to be the same.

I want the class to own this knowledge. First, I'll name the codes as public static final int constants next to serialVersionUID: the five status bits and the three type codes. That gives callers something to pass and gives the comments something to point at. Static constants add no instance state, so Java serialization of the DTO is unaffected and serialVersionUID does not need to change.

For the status bits I'll add three methods: hasBuildingStatus(int flag), addBuildingStatus(int flag) and removeBuildingStatus(int flag). hasBuildingStatus returns true only when every bit of the flag is set. That means a combined mask such as BUILDING_STATUS_TEST | BUILDING_STATUS_COMING_SOON asks "both?", which matches the combined-sum convention in the buildingStatus description. It returns false when buildingStatus is null. It also returns false for a flag of zero or below, because otherwise the check (status & 0) == 0 would say every building "has" the empty flag. addBuildingStatus treats a null status as 0 and ORs the flag in. removeBuildingStatus clears the bits with an AND against the complement and leaves a null status as null, since there is nothing to clear and inventing a 0 would turn "unknown" into "no flags".

For buildingType, supportsMicroBroker() returns true exactly for BUILDING_TYPE_REAL_TIME and BUILDING_TYPE_DELAYED, and false for null or any other code. Comparing the boxed Integer against an int constant with == unboxes, which is safe here because I check for null first.

For commissions I'll add effectiveOutProvinceMin() and effectiveOutProvinceMax(). They return outProvinceMin or outProvinceMax when isDiffProvinces is 1, and otherwise inProvinceMin or inProvinceMax. A null isDiffProvinces is treated like 0, because the Swagger text describes 0 as the state where the feature is off. I'll also add commissionByAmount(), which is true only when commissionType is 1. That tells a caller whether the limits are money amounts or percentages. A small private differsByProvince() keeps the province test in one place so the min and max methods cannot drift apart.

The naming choice matters. The class goes to clients through Jackson, and with default settings Jackson turns any public no-argument getX method, or isX method returning boolean, into a JSON property. If I called these isMicroBroker or getEffectiveOutProvinceMin, the response would gain new fields and Swagger would document them. That changes a wire format that clients may depend on. The methods that take an argument are not bean accessors in any case. For the no-argument ones I deliberately use supportsMicroBroker, commissionByAmount and effective… names. Jackson's default naming rules ignore those, so the serialized output keeps exactly the fields it has today. The alternative of annotating is-style methods with @JsonIgnore would work too, but it needs a new import and a reviewer has to spot the annotation. Non-bean names avoid both.

I also considered another route the comments suggest: storing derived boolean fields, as the buildingStatus comment implies BuildingDTOForLink does. I am rejecting it because it adds instance state that can fall out of step with the raw sum whenever setBuildingStatus is called. It would also change the serialized form, both Java and JSON. Computing the answers from the raw fields on every call keeps a single source of truth.

Several comments become false and have to be mended. The buildingStatus field comment must stop claiming the class derives no flags. It should point to the new helpers and note that JSON still carries only the raw sum, with bit 32 still allowed. The setBuildingStatus comment must stop telling callers to mask by hand; it should say that it replaces all flags at once. The buildingType comment should say that supportsMicroBroker() accepts either code. The isDiffProvinces comment still holds, because all four limits are still stored either way, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, setBuildingStatus is still a plain assignment, and no field, annotation or serializer binding moves. That includes LongToDoubleSerialize on theAvgPrice and the four limits. The effective… methods return the stored Long unchanged, so whatever scaling LongToDoubleSerialize applies on output is not applied to what they return.

Here are concrete values. With buildingStatus 18, hasBuildingStatus(BUILDING_STATUS_COMING_SOON) is true, because 18 & 16 is 16. hasBuildingStatus(BUILDING_STATUS_NORMAL) is false, because 18 & 8 is 0. hasBuildingStatus(2 | 16) is true. addBuildingStatus(BUILDING_STATUS_CHANNEL) turns 18 into 50, and removeBuildingStatus(BUILDING_STATUS_TEST) turns 18 into 16. On a fresh DTO, addBuildingStatus(8) turns null into 8, while removeBuildingStatus(8) leaves null as null. Under the present code, none of these answers exists without hand-written bit arithmetic.

Suppose inProvinceMin is 3, outProvinceMin is 7 and isDiffProvinces is 0. Today getOutProvinceMin() returns 7, which a careless caller would display. After the change, effectiveOutProvinceMin() returns 3. If isDiffProvinces is set to 1, it returns 7. For buildingType 5, supportsMicroBroker() is true, and for 1 it is false. Today the only way to get that answer is the two-value comparison the comment warns about.

Tests should pin down several things. hasBuildingStatus needs the all-bits semantics with a combined mask, false for null status, and false for flag 0. add and remove need their null behaviour, and removing a bit that is not set must leave the value unchanged: 16 stays 16 after removing 2. supportsMicroBroker needs 1, 3, 5, null and an unknown code such as 7. The effective limits need isDiffProvinces values of 0, 1 and null for both min and max, and commissionByAmount needs 0, 1 and null. One serialization test should also write a populated DTO with Jackson and assert that the set of JSON property names has not grown. That guards the naming choice against someone later renaming supportsMicroBroker to isMicroBroker.

@@ -19,6 +19,30 @@
 
     private static final long serialVersionUID = 5521217100379557509L;
 
+    /** Bit of buildingStatus marking a test building. */
+    public static final int BUILDING_STATUS_TEST = 2;
+
+    /** Bit of buildingStatus marking a new building. */
+    public static final int BUILDING_STATUS_NEW = 4;
+
+    /** Bit of buildingStatus marking a normal building, the value sent by default. */
+    public static final int BUILDING_STATUS_NORMAL = 8;
+
+    /** Bit of buildingStatus marking a building that is about to go online. */
+    public static final int BUILDING_STATUS_COMING_SOON = 16;
+
+    /** Bit of buildingStatus marking a channel building. */
+    public static final int BUILDING_STATUS_CHANNEL = 32;
+
+    /** buildingType code of a system building. */
+    public static final int BUILDING_TYPE_SYSTEM = 1;
+
+    /** buildingType code of a real-time building; turns the micro-broker feature on. */
+    public static final int BUILDING_TYPE_REAL_TIME = 3;
+
+    /** buildingType code of a delayed building; turns the micro-broker feature on. */
+    public static final int BUILDING_TYPE_DELAYED = 5;
+
     private Long buildingId;
 
     @ApiModelProperty("房源库编号")
@@ -61,7 +85,7 @@
 
     /**
      * Holds one code, not a bit sum like buildingStatus; both 3 and 5 mean the micro-broker
-     * feature is on, so a check for that must accept either value.
+     * feature is on, and supportsMicroBroker() accepts either value.
      */
     @ApiModelProperty("楼盘类型 1-系统盘  3-实时盘 5-延时盘  3,5代表开通微经纪")
     private Integer buildingType;
@@ -180,7 +204,8 @@
 
     /**
      * Stored raw as the bit sum, e.g. 2 + 16 = 18 for a test building that is about to go online.
-     * Unlike BuildingDTOForLink, this class derives no flags, and bit 32 is also allowed.
+     * Single flags are read with hasBuildingStatus and changed with addBuildingStatus or
+     * removeBuildingStatus; the JSON still carries only the raw sum, and bit 32 is also allowed.
      */
     @ApiModelProperty("楼盘状态 2-测试盘 4-新盘 8-正常盘 16即将上线,32渠道楼盘 默认传8,如果是多个组合，则相加,最新楼盘和即将上线和测试盘一起相加后传过来")
     private Integer buildingStatus;
@@ -249,13 +274,43 @@
     }
 
     /**
-     * Plain assignment; a caller that needs one flag must mask it out, e.g. (status & 32) == 32
-     * for a channel building.
+     * Plain assignment that replaces every flag at once; to test or change one flag use
+     * hasBuildingStatus, addBuildingStatus or removeBuildingStatus.
      */
     public void setBuildingStatus(Integer buildingStatus) {
         this.buildingStatus = buildingStatus;
     }
 
+    /**
+     * True when every bit of flag is set in buildingStatus, so a combined mask such as
+     * BUILDING_STATUS_TEST | BUILDING_STATUS_COMING_SOON asks for both. False when buildingStatus
+     * is null or flag is not positive.
+     */
+    public boolean hasBuildingStatus(int flag) {
+        if (buildingStatus == null || flag <= 0) {
+            return false;
+        }
+        return (buildingStatus & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in buildingStatus, keeping the others; a null status counts as 0.
+     */
+    public void addBuildingStatus(int flag) {
+        int current = buildingStatus == null ? 0 : buildingStatus;
+        this.buildingStatus = current | flag;
+    }
+
+    /**
+     * Clears the bits of flag in buildingStatus, keeping the others; a null status stays null.
+     */
+    public void removeBuildingStatus(int flag) {
+        if (buildingStatus == null) {
+            return;
+        }
+        this.buildingStatus = buildingStatus & ~flag;
+    }
+
     public Integer getIsDealReward() {
         return isDealReward;
     }
@@ -352,6 +407,34 @@
         this.outProvinceMax = outProvinceMax;
     }
 
+    /**
+     * True when commissionType is 1, i.e. the four limits are money amounts rather than
+     * percentages.
+     */
+    public boolean commissionByAmount() {
+        return commissionType != null && commissionType == 1;
+    }
+
+    /**
+     * Lower out-of-province limit that actually applies: outProvinceMin when isDiffProvinces is 1,
+     * otherwise inProvinceMin. A null isDiffProvinces counts as 0.
+     */
+    public Long effectiveOutProvinceMin() {
+        return differsByProvince() ? outProvinceMin : inProvinceMin;
+    }
+
+    /**
+     * Upper out-of-province limit that actually applies: outProvinceMax when isDiffProvinces is 1,
+     * otherwise inProvinceMax. A null isDiffProvinces counts as 0.
+     */
+    public Long effectiveOutProvinceMax() {
+        return differsByProvince() ? outProvinceMax : inProvinceMax;
+    }
+
+    private boolean differsByProvince() {
+        return isDiffProvinces != null && isDiffProvinces == 1;
+    }
+
     public Integer getBuildingType() {
         return buildingType;
     }
@@ -360,6 +443,15 @@
         this.buildingType = buildingType;
     }
 
+    /**
+     * True when buildingType is BUILDING_TYPE_REAL_TIME or BUILDING_TYPE_DELAYED, the two codes
+     * that turn the micro-broker feature on; false for null or any other code.
+     */
+    public boolean supportsMicroBroker() {
+        return buildingType != null
+                && (buildingType == BUILDING_TYPE_REAL_TIME || buildingType == BUILDING_TYPE_DELAYED);
+    }
+
     public Integer getIsEnable() {
         return isEnable;
     }
